Games usually read several axes or buttons of one controller on every frame, such as both stick axes or a whole set of face buttons. Today the service proxy only answers one code per call, so every caller writes its own loop and result array. Provide a way to read a list of axis codes, or a list of button codes, for one controller in a single call. The answers must come back in the order of the codes given.

Right now `getAxisValue` and `getButtonState` each take a controller id and one code. Each one writes the interface token, the id and the code, makes a blocking two-way `transact`, and reads back a single float or int. Together with `getKeyState`, that is the whole read surface for analog and digital input. Anything that wants two stick axes or four buttons has to call the method once per code and build its own array. It also has to decide where each value goes. That is repetitive, and it is easy to get the index mapping wrong.

I want two convenience methods on the proxy, one for axes and one for buttons. Each takes a controller id and an int array of codes, and returns an array of the same length, with position i holding the value for code i. Each goes right after the single-value method it wraps.

I considered adding a real batch transaction that sends the whole array in one Parcel. But that needs a new transaction code and matching unmarshalling on the receiving side for the same code. That would change the wire protocol the service relies on. So each new method just loops over the existing single-code method. The service sees exactly the same sequence of `TRANSACTION_getAxisValue` or `TRANSACTION_getButtonState` calls it sees today, and each call still obtains and recycles its own Parcels in `finally`.

Edge cases:
- An empty code array returns an empty result array and makes no transaction at all.
- A null array fails with a NullPointerException when its length is read, before anything is sent.
- If one call throws a `RemoteException` partway through, the exception propagates unchanged and the partly filled array is dropped. That matches what a hand-written loop does, and it avoids returning zeros that look like real readings.

The `IControllerService` interface does not declare these methods. Callers inside the package that hold the proxy can use them now. Exposing them through the interface and the stub probably still needs checking later. Every existing method keeps its signature and behaviour, so `ControllerServiceStub` still constructs the proxy the same way.

For example, take `getAxisValues(0, new int[] {0, 1})`:
- Today the caller makes two separate `getAxisValue` calls and stores the floats itself.
- With the new method, one call makes the same two transactions in that order and returns a float[2], with index 0 holding the axis-0 value and index 1 the axis-1 value.

Similarly, `getButtonStates(2, new int[0])` returns an int[0] without touching the binder.

A test with a fake binder should pin down three things: results come back in code order, one transaction is made per code with the right code written after the id, and an exception from the second transaction propagates.

@@ -157,6 +157,20 @@
         return result;
     }
 
+    /**
+     * Reads several axes of one controller. Entry i of the result holds the value for
+     * axisCodes[i]. Each code still goes through its own getAxisValue transaction, so the
+     * service sees the same calls as from repeated getAxisValue calls.
+     */
+    public float[] getAxisValues(int controllerId, int[] axisCodes)
+            throws RemoteException {
+        float[] results = new float[axisCodes.length];
+        for (int i = 0; i < axisCodes.length; i++) {
+            results[i] = getAxisValue(controllerId, axisCodes[i]);
+        }
+        return results;
+    }
+
     @Override
     public void pause(int controllerId) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -214,6 +228,20 @@
         return result;
     }
 
+    /**
+     * Reads several buttons of one controller. Entry i of the result holds the state for
+     * buttonCodes[i]. Each code still goes through its own getButtonState transaction, and the
+     * first RemoteException stops the loop and is rethrown as is.
+     */
+    public int[] getButtonStates(int controllerId, int[] buttonCodes)
+            throws RemoteException {
+        int[] results = new int[buttonCodes.length];
+        for (int i = 0; i < buttonCodes.length; i++) {
+            results[i] = getButtonState(controllerId, buttonCodes[i]);
+        }
+        return results;
+    }
+
     @Override
     public void resume(int controllerId) throws RemoteException {
         Parcel data = Parcel.obtain();
